The delete case for the frame editor presses its button as soon as the screen is set up, while the page picture may still be decoding in the background. So it checks an editor that may have no picture yet, and leaves loading work behind for a finished screen. Neither case shows that the press is what closed the editor, and a page picture that could not be written goes unnoticed at the point of failure. Both exits should be checked on an open editor with its page loaded, with every existing expectation kept.

The two cases here exercise the same screen but treat it differently. The adding case knows that the page is decoded off the main thread, so it polls until `imageWidth` is above zero and then lets the main looper run for 250 ms before it touches `tvSave`. The deleting case does neither. It builds the activity, reads the label on `tvTextDel`, and calls `performClick` on `llDel` straight away.

That makes the deleting case depend on timing. If the decode is still running when the click lands, `imageWidth` is probably still 0, and the case has tested deletion on an editor with no picture. If the decode happens to be quick, the same lines test something else. Either way the assertions pass, because the "del" type and position 2 do not appear to need the picture. A fault that shows only once the page and its existing frame are in place would slip through.

There is also a tail to it. A decode that outlives the click has to deliver to an activity that is already finishing. What the activity does with a late picture still has to be checked in its own code, but a test should not leave that work in flight by accident. If we ever want to cover deletion during loading, it deserves its own case that says so.

The second weakness is in how the exits are judged. Both cases click, then assert that `isFinishing()` is true. Nothing checks that it was false beforehand. An activity that gave up by itself, for instance on extras it could not read, would satisfy that one assertion without the button doing anything. The later check on the result code would probably catch most such cases, but the failure would point at an unexpected code and not at a screen that closed too early.

The third is in the fixture. `Bitmap.compress` reports an encoding failure through its boolean return value, and the present line ignores it. Suppose it returns false. In the adding case the likely symptom is that the wait for "the page loaded" never succeeds, which blames the activity for a file the test itself failed to write. In the deleting case, which never waits for the picture, there may be no symptom at all. Wrapping the call in `assertTrue` with the message "the page was written" makes both cases stop at the real cause.

For the timing I could copy the poll and the idle into the deleting case, but then the two copies can drift apart again, which is exactly the kind of difference I am removing. I prefer one private method, `waitForPage`, holding the existing condition and the existing 250 ms unchanged, called from both cases. It stays an instance method because `waitFor` comes from outside this class and I do not want to assume it is static. It declares `throws Exception`, as the test methods already do.

I leave building the activity and reading the label in the tests themselves. A helper that opened the screen and waited in one go would move the label checks to after the load, so they would no longer cover the text as it stands right after setup. Keeping them where they are means "返回" and "删除" are still checked at the same moment as today, and only the press moves behind the wait.

For the exits, a second method, `pressToFinish`, takes the activity and a button, asserts the editor is still open, clicks, asserts that it is finishing, checks `RESULT_OK`, and returns the result intent. Both cases repeat that sequence today with only the button differing, so this is where the new precondition belongs. It takes a plain `View`, so `tvSave` and `llDel` both fit. The imports this needs are `assertFalse` and `android.view.View`.

Take the deleting case with position 2. Under the present lines the click comes directly after the label check, with `imageWidth` at whatever the background work has reached, possibly 0; the result is then type "del" and position 2. Under the new lines the click cannot happen until `imageWidth > 0` holds and the looper has advanced 250 ms, and the expected values are still "del" and 2. If the editor had already closed by then, the present lines would accept `isFinishing()` as true, while the new ones stop with "still open before the press".

For the adding case the sequence is the same as before: poll, idle, press `tvSave`, check the finish and the result code. The expectations of "add" and -1 are unaffected, and its new protection is the check that the editor is open before the press plus the fixture check. No existing assertion is lost or made weaker; the finishing and result code checks simply run inside the shared method, in the same order as now.

The one risk I accept is that the deleting case now lets the activity go through loading with an existing frame, which it may previously have skipped. If restoring that frame over an 800 by 600 page fails, this case will start to fail, and that would be a genuine fault in the editor to look at. I also extend the opening comment to say that both exits are pressed on an open editor with its page loaded, since that is now part of what the class promises.

@@ -2,11 +2,14 @@
  * Checks the frame editor's two exits, both through the result intent it finishes with. Without a
  * position, a frame starts centred on the page and comes back typed add with position -1, with its
  * size and top-left corner in PagePositionEntity. With a position and an entity, the left button
- * reads as delete and hands that position back typed del.
+ * reads as delete and hands that position back typed del. Each exit is pressed on an editor that is
+ * still open and has its page loaded, so the press alone accounts for the finish and no decoding is
+ * cut short.
  */
 package com.jalsafen.studentapp.ui.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalsafen.studentapp.ui.ScreenTest;
 
@@ -46,9 +50,35 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encoding shows only in the return value; unchecked, it would look like an
+            // activity that never loads its page.
+            assertTrue("the page was written", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getPath();
+    }
+
+    /**
+     * Waits until the editor has its picture and the work that follows has run. Both exits go
+     * through here, so neither is pressed while the page is still being decoded.
+     */
+    private void waitForPage(IMGDotsEditActivity activity) throws Exception {
+        // The page is decoded off the main thread, so the test polls until the activity knows the
+        // image width.
+        waitFor("the page loaded", () -> activity.imageWidth > 0);
+        // Advances the main looper by 250 ms so posted and delayed work runs before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Presses a button that closes the editor and returns the result intent it finished with. The
+     * editor has to be open beforehand, otherwise the finish would not be the button's doing.
+     */
+    private static Intent pressToFinish(IMGDotsEditActivity activity, View button) {
+        assertFalse("still open before the press", activity.isFinishing());
+        button.performClick();
+        assertTrue("finished by the press", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -61,16 +91,9 @@
         IMGDotsEditActivity activity = Robolectric.buildActivity(IMGDotsEditActivity.class, intent).setup().get();
         // Without a position, the left button reads as going back, not deleting.
         assertEquals("返回", activity.binding.tvTextDel.getText().toString());
-        // The page is decoded off the main thread, so the test polls until the activity knows the
-        // image width.
-        waitFor("the page loaded", () -> activity.imageWidth > 0);
-        // Advances the main looper by 250 ms so posted and delayed work runs before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitForPage(activity);
 
-        activity.binding.tvSave.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pressToFinish(activity, activity.binding.tvSave);
         // Without a position the result is typed add and its position is -1.
         assertEquals("add", result.getStringExtra("type"));
         assertEquals(-1, result.getIntExtra("position", 0));
@@ -96,11 +119,11 @@
         IMGDotsEditActivity activity = Robolectric.buildActivity(IMGDotsEditActivity.class, intent).setup().get();
         assertEquals("删除", activity.binding.tvTextDel.getText().toString());
 
+        // The frame is deleted from a loaded page, not from an editor still waiting for its picture.
+        waitForPage(activity);
+
         // Deleting finishes at once and hands back the same position it was given, 2.
-        activity.binding.llDel.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pressToFinish(activity, activity.binding.llDel);
         assertEquals("del", result.getStringExtra("type"));
         assertEquals(2, result.getIntExtra("position", -1));
     }
